The relay test for two phones ends while the friends are still apart, once the relayed photo is acknowledged. Nothing checks what happens when they meet again, although this is the normal end of any time apart. A friendship that keeps leaning on the relay, or a history that is damaged on reconnecting, would go unnoticed. Extend the scenario so that Bob comes back into range with the relay gone, and a new message still reaches him and is acknowledged. The message and photo sent while apart must then each appear exactly once in Alice's history, still delivered.

The scenario today parts the phones by writing "A Z" to the range file, waits until Bob is no longer connected, and sends a message and a photo. Both have to travel through the relay, and the test waits until each one is Delivered on Alice's side. After the photo's acknowledgement the process block closes. The handover from air to relay is therefore covered, while the way back is not.

The way back is where two transports can get in each other's way. The app could go on preferring the relay after Bob is nearby again, or reconnecting could touch messages that the relay has already delivered. If I only brought Bob back and sent another message, the test would prove little, because a running relay could carry that message and hide a broken nearby path. So I stop the relay first and restore the range afterwards. From then on only the air can bring Bob back and deliver the message.

Stopping the relay in the middle of the test affects teardown, because stopRelay is also the After method and simply calls server.close(). I do not want to depend on that close being safe to call twice, so stopRelay now remembers whether the relay is still running and returns early on a second call. It stays public with the same name, so JUnit runs it as before, and a test that fails before the new part still gets its relay closed.

To restore the range I delete the range file instead of writing a new pairing into it. The phones meet before the test writes that file, so its absence is the state in which they already found each other. The harness probably reads the file afresh each time, but that still has to be checked, together with whether its usual waiting time is long enough for a reconnect. The delete is wrapped in check, so a file that cannot be removed fails at once with a clear message instead of as a slow timeout on Bob's return.

The present delivered function asks whether any entry with the given id is Delivered. That is right for waiting but too weak for the final check. Suppose reconnecting leaves two entries for the relayed message, one Delivered and one not: delivered(messageId) is true all the same. I split out statesOf, which returns the delivery state of every entry with that id. In this example it gives a list of two states, and comparing it with a list holding the single value Delivered fails. In the healthy case it gives exactly that one-element list and passes. An entry that has vanished gives an empty list and fails as well, and delivered keeps its meaning because it now looks for Delivered in the same list.

The condition for Bob being connected would now be needed three times, so it becomes the local function bobNearby. The out-of-range wait uses its negation, which is the same as the former none over the peers. I keep these helpers local to the test, next to delivered, because they all close over repository and bobId. I also continue the existing test instead of writing a second one, since a second test would have to boot both phones and repeat the friendship and the permit exchange just to reach the point where this one already stands. The test name still describes the first part truthfully, so I leave it alone.

The final part pins down three things: Bob becomes connected without a relay, he prints the new text and Alice sees it acknowledged, and all three ids have exactly one Delivered entry. The new message has a text of its own, so Bob's earlier output cannot satisfy that wait. I do not send a second photo, because Bob's photo line is awaited by Alice's id alone, and the first photo's line might satisfy the wait again.

@@ -3,12 +3,15 @@
  * child also gets this JVM's trust store properties. The two meet through the shared air folder,
  * become friends and exchange relay permits. The test then writes "A Z" to air/range and waits
  * until Bob shows as not connected, so the message and photo that follow must go through the
- * relay.
+ * relay. Last, the test stops the relay and removes air/range, so Bob can only come back over
+ * the air. A message sent then must reach him without the relay, and what was sent while they
+ * were apart must still be in Alice's history once and delivered.
  */
 package com.raldera.nearby.backend
 
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,8 +30,15 @@
 
     private val server = startTrustedRelay()
 
+    private var relayRunning = true
+
+    /** Also called by the test itself, so the relay is closed only once. */
     @After
-    fun stopRelay() = server.close()
+    fun stopRelay() {
+        if (!relayRunning) return
+        relayRunning = false
+        server.close()
+    }
 
     @Test
     fun friendsWhoMetNearbyExchangeAMessageAndAPhotoThroughTheRelayWhenApart() {
@@ -40,11 +50,15 @@
             val app = PhoneHarness.boot(air, "A", "Alice", relayUrl = server.publicBaseUrl)
             val aliceId = app.identityManager.profile.deviceId
             val repository = app.repository
-            fun delivered(id: String) = repository.snapshot.value.messages[bobId].orEmpty()
-                .any { it.id == id && it.delivery == DeliveryState.Delivered }
+            // One state for each entry with this id, so a duplicate shows as a second state.
+            fun statesOf(id: String) = repository.snapshot.value.messages[bobId].orEmpty()
+                .filter { it.id == id }
+                .map { it.delivery }
+            fun delivered(id: String) = DeliveryState.Delivered in statesOf(id)
+            fun bobNearby() = repository.snapshot.value.peers.any { it.deviceId == bobId && it.isConnected }
 
             // Nearby they become friends and give each other relay permits.
-            PhoneHarness.await("Bob nearby") { repository.snapshot.value.peers.any { it.deviceId == bobId && it.isConnected } }
+            PhoneHarness.await("Bob nearby") { bobNearby() }
             repository.sendFriendRequest(bobId)
             // Alice must hold a relay permit from Bob after the friend request.
             PhoneHarness.await("Bob's relay permit") { app.relayCoordinator.friendPermitFor(bobId) != null }
@@ -53,7 +67,7 @@
             bob.await("permit $aliceId")
 
             File(air, "range").writeText("A Z\n")
-            PhoneHarness.await("Bob out of range") { repository.snapshot.value.peers.none { it.deviceId == bobId && it.isConnected } }
+            PhoneHarness.await("Bob out of range") { !bobNearby() }
             val messageId = checkNotNull(repository.sendMessage(bobId, "over the internet"))
             bob.await("message $aliceId over the internet")
             PhoneHarness.await("the relayed message acknowledged") { delivered(messageId) }
@@ -61,6 +75,19 @@
             val photoId = PhoneHarness.sendPhoto(app, bobId)
             bob.await("photo $aliceId")
             PhoneHarness.await("the relayed photo acknowledged") { delivered(photoId) }
+
+            // The relay goes first, so from here on only the air can carry anything.
+            stopRelay()
+            check(File(air, "range").delete()) { "air/range could not be removed" }
+            PhoneHarness.await("Bob back in range") { bobNearby() }
+            val nearbyId = checkNotNull(repository.sendMessage(bobId, "back in the same room"))
+            bob.await("message $aliceId back in the same room")
+            PhoneHarness.await("the nearby message acknowledged") { delivered(nearbyId) }
+
+            // Meeting again neither repeats nor reopens what the relay had delivered.
+            for (id in listOf(messageId, photoId, nearbyId)) {
+                assertEquals("delivery states of $id", listOf(DeliveryState.Delivered), statesOf(id))
+            }
         }
     }
 }
